The upgrade tests only check failure and installation on the forced path. For an optional (non-forced) offer they cover "稍后再说" and cancelling the download, but nothing else. Nothing shows that a failed optional download reports "下载失败", closes the progress dialog and leaves the main screen open. Nothing shows that a matching package from an optional offer opens the installer. Both cases need tests. The install-intent checks should also become shared, so that both paths are held to the same expectation of what "the installer opened" means.

The test class drives the version check through `offered(force)`, which logs in, has the stand-in server offer version 2 and opens main. There are three tests. `offerLaterThenDownloadAndCancel` uses a non-forced offer. It checks the offer text, the "稍后再说" button, the progress dialog title, the download URI and cancelling with back. `forcedDownloadFailsThenInstalls` walks a forced offer through a failed download, a running one, an md5 mismatch and finally a matching package. `refusingAForcedUpgradeClosesMain` checks that refusing a forced offer finishes main.

The gap is that failure and success are pinned only for the forced offer. A non-forced download can fail or succeed as well. Its end states matter to the user in a different way. A failed optional download must not close main, because unlike the forced case nothing obliges the user to upgrade. A good optional download must still reach the installer. A regression that ties install or failure handling to the forced flag would go unnoticed today.

I plan two new tests beside the forced one. The first, `unforcedDownloadFailsAndMainStays`, opens a non-forced offer, taps "现在下载" and lets the download reach `STATUS_FAILED` through `reach`. It then asserts three things: the progress dialog is gone, the latest toast is "下载失败", and `main.isFinishing()` is false. Finally a later `STATUS_SUCCESSFUL` must start no activity, which mirrors the forced test's check that a failed download is no longer followed. The second, `unforcedDownloadInstalls`, saves the package with the same content the forced test accepts, "PK\u0003\u0004recite stand-in apk", then reaches success. It expects the installer intent. I use the same content because the md5 check evidently compares against what the stand-in offers for version 2, which does not depend on force.

The install assertions currently sit inline at the end of the forced test: fetch the next started activity, then compare its action with `Intent.ACTION_VIEW` and its type with the package-archive MIME type. Copying those three lines into a second test invites drift. So I move them into a static helper, `installer()`, placed next to `saved`, in the style of the other small helpers here. It also checks the intent is non-null first. Today a missing install fails with a `NullPointerException` on `install.getAction()`. With the helper it fails as a plain assertion, which reads better in a report. That needs `assertNotNull` added to the static imports. The forced test then calls `installer()` in place of its three lines. Its checks are unchanged apart from the earlier, clearer null failure, so no check gets loosened.

I considered a broader change: parameterising the first test over both modes, or adding a version argument to `offered`. The first test's later-then-reopen flow does not apply to a forced offer, and the version option has no case that needs it yet. Separate focused tests are closer to how this class is written.

An example of the difference. Today, a non-forced offer whose download fails runs no assertion at all, so a build that finishes main on any failure passes every test. With the new test, that build fails on `assertFalse(main.isFinishing())`. Likewise, a build that opens the installer only when `force` is true fails `unforcedDownloadInstalls` at the non-null check in `installer()`. Before this it passed every test.

I am deliberately leaving one thing out: whether the progress dialog closes after a successful install. The existing tests never assert it, and I do not want to fix behaviour nobody has specified. The non-forced failure test asserts `progress.isShowing()` is false only because the forced failure path already asserts exactly that.

Both tests lean on `reach`, with its 1200 ms sleep against the 500 ms poller, just as the existing ones do, so their timing follows the established pattern. `saved` must run after the tap, because it rewrites the destination of the most recent request. The success test respects that ordering.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
         manager.getRequest(manager.getRequestCount() - 1).setDestinationUri(android.net.Uri.fromFile(file));
     }
 
+    /** The installer was opened for the downloaded package. */
+    static Intent installer() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
     @Test
     public void forcedDownloadFailsThenInstalls() throws Exception {
         MainActivity main = offered(true);
@@ -106,9 +116,31 @@
         LearnStageTest.tapButton("现在下载");
         saved("PK\u0003\u0004recite stand-in apk");
         reach(DownloadManager.STATUS_SUCCESSFUL);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        installer();
+    }
+
+    @Test
+    public void unforcedDownloadFailsAndMainStays() throws InterruptedException {
+        MainActivity main = offered(false);
+        LearnStageTest.tapButton("现在下载");
+        Dialog progress = LearnStageTest.top();
+        reach(DownloadManager.STATUS_FAILED);
+        assertFalse(progress.isShowing());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // an optional upgrade that fails leaves the user on main
+        assertFalse(main.isFinishing());
+        // the failed download is no longer followed: its end opens no installer
+        reach(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unforcedDownloadInstalls() throws Exception {
+        offered(false);
+        LearnStageTest.tapButton("现在下载");
+        saved("PK\u0003\u0004recite stand-in apk");
+        reach(DownloadManager.STATUS_SUCCESSFUL);
+        installer();
     }
 
     @Test
